The back action on the collection details screen does nothing when this screen is the only destination on the navigation back stack, for example when it is opened directly. The user is stuck on the screen. Going back from there should close the screen's activity instead.

Today navigateBack calls popBackStack on the fragment's NavController and throws away the result. popBackStack returns false when there is nothing left to pop, which is the case when this fragment is the start destination or the only entry on the stack. In that case the call does nothing. The click listener wired to this screen calls navigateBack for the back action, so from the user's side the back button on the collection details screen does nothing at all.

The fix is to use that boolean. When popBackStack returns false, the only sensible way to leave the screen is to finish the host activity. I considered navigateUp, but it also returns false at the start destination and could send the user to a parent graph, which is not what "back" means here. I also considered calling the activity's back-press handling. That risks routing back into this same listener, and its behaviour depends on whatever callbacks are registered. Calling finish on the activity is direct and does only what is asked. When popBackStack succeeds, nothing changes.

getActivity can return null if the fragment has already been detached when the click arrives, so the new branch skips finish in that case rather than crashing. The existing IllegalStateException from findNavController, when the fragment is outside a navigation host, stays as it is, and its comment stays true. The method's doc comment and the class header need to mention the new fallback, so readers know the method can close the activity. A test should cover both cases. With a previous entry on the stack, the pop happens and the activity is not finished. With this fragment as the only destination, the activity is finished.

For example, when the screen is reached from a list screen, popBackStack returns true under both the old and the new code, and the list screen shows again. When the screen is the start destination, popBackStack returns false. The old code leaves the user on the screen. The new code calls finish on the host activity.

@@ -4,7 +4,8 @@
  * injectIfNeeded, so the first attach builds the FragmentContextWrapper that getContext and
  * injection then share, and the injected flag blocks a second injection. generatedComponent lazily
  * creates the component manager with a double-checked lock on componentLock. Layout inflaters and
- * the default ViewModel factory are also routed through this fragment.
+ * the default ViewModel factory are also routed through this fragment. navigateBack pops the
+ * navigation back stack and closes the host activity once there is nothing left to pop.
  */
 package app.collectiondetails;
 
@@ -119,10 +120,21 @@
 
     }
 
-    /** Pops this fragment's navigation back stack. */
+    /**
+     * Pops this fragment's navigation back stack, or finishes the host activity when this fragment
+     * is the last destination on it.
+     */
     public void navigateBack() {
         // findNavController throws IllegalStateException if this fragment is not inside a
         // navigation host.
-        NavHostFragment.findNavController(this).popBackStack();
+        boolean popped = NavHostFragment.findNavController(this).popBackStack();
+        if (!popped) {
+            // Nothing was left to pop (this screen is the start destination, e.g. when opened
+            // directly), so leaving the screen means closing the host activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
